The tab bar loses per-tab state whenever the pager's data changes. Any notifyDataSetChanged on the adapter throws away every tab and builds new ones, so unread dots set with showDotMsg vanish even when the pages themselves did not change. The bar also only follows the adapter the pager had at setup time: if the ViewPager later gets a different adapter, the tabs keep the old titles and count and never hear of the new data. The tabs should stay in step with whatever the pager shows, and tabs whose page survives a data change should keep their dot.

Today setupWithViewPager takes the adapter the pager holds at that moment, registers adapterObserver on it, and calls populateTabs. populateTabs starts with tabStrip.removeAllViews() and then makes a new CustomTabView for every page. Every onChanged from the adapter goes through the same method. So any data change, even one that only renames a page or changes nothing at all, replaces every tab view. The dot state lives only inside those views, which is why the class comment has to warn that dots set with showDotMsg are lost.

The second gap is in how the bar attaches. It registers a page change listener on the pager and a data observer on the adapter, but nothing tells it when the pager's adapter is replaced. After viewPager.setAdapter(other), pagerAdapter still points at the old adapter and the observer is still registered there. The tabs show the old titles and the old count. setCurrentItem checks viewPager.getAdapter(), so a click still turns the new pager, but data changes on the new adapter never reach the bar. Both gaps have the same root: the bar does not follow what the pager shows, at the level of data changes and at the level of adapter changes.

For data changes I want to update the tabs in place rather than rebuild them. populateTabs keeps the tabs whose index is still below the new count and only refreshes their titles, because a title may have changed. It removes tabs past the new count with a single removeViews from that index to the end, so the remaining indices stay as they are. It appends new tabs for indices that did not exist before. A tab that keeps its view keeps its dot, and with it any other state the view carries. The click listener each tab captured still names the right index, because a reused tab never moves.

The other way the code suggests is to keep rebuilding and remember dotted positions in a set, then reapply them after each rebuild. That solves only the dot. Every notifyDataSetChanged would still drop and re-inflate all views, and the dot would need a second copy of state to keep in sync with the views. Reusing the views keeps one source of truth and does less work. Dots still follow positions, not pages, in both designs. If a page is inserted in front of a dotted one, the dot stays on the index. The adapter only offers item identity through getItemPosition on page objects the bar never sees, so position is the best the bar can do.

For adapter swaps I use the pager's own OnAdapterChangeListener. The listener ignores calls for a pager other than the one the bar is set up with, and otherwise hands the new adapter to a small attachAdapter method. setupWithViewPager now adds and removes this listener next to the page listener and then calls attachAdapter with the pager's current adapter. attachAdapter moves the data observer from the old adapter to the new one. It clears the strip, because a different adapter means different pages and no title or dot should carry over, and then populates. Setup has always built tabs from scratch, so calling setupWithViewPager again behaves as it does today.

The new listener signature carries nullability annotations. NonNull is already imported, and I add the import for Nullable to match. newAdapter can be null when the pager is cleared. attachAdapter then leaves pagerAdapter null, the count becomes 0 and every tab goes. selectTab is not called for count 0, and dispatchDraw already returns early when there are no children, so no indicator is drawn.

The selection tail of populateTabs stays as it is. It reads the pager's current item, resets selected to -1 and selects the clamped index. With reused tabs, the reset is no longer needed to reach a rebuilt view. It still matters because the tab under the current page may have a new, wider title and should be centred again. It also keeps today's behaviour that a data change reports onTabSelected for the current tab. MeitiListenFragment registers such a listener, and I do not want to change what it hears. The comment explaining the reset is now wrong about rebuilt tabs, so I reword it.

applyTitleColors runs after the update as before. It sets setTabSelected(i == selected) and the colour state list on every tab, new or reused. Newly appended tabs are therefore marked unselected until selectTab marks the current one. Padding and the click handling move into a createTab helper, so only new tabs get them. Reused tabs keep their padding and their layout params from tabLayoutParams, and setMode already updates those on existing children.

Take an example. A pager with four pages has a dot on tab 2 and calls notifyDataSetChanged with four pages again. Today tabStrip ends up with four fresh views, none dotted, and onTabSelected fires for the current item. With the new lines the four views stay, each gets its title reset, tab 2 keeps its dot, and onTabSelected fires for the current item as before. If instead the count drops to two, removeViews drops tabs 2 and 3, the dot goes with its tab, and a pager sitting on item 3 is clamped to tab 1 by the existing Math.min(current, count - 1).

A second example is a swap. The bar is set up with adapter A, with three pages, and the app then calls setAdapter with B, which has five. Today the bar shows A's three titles forever and its observer stays on A. With the change, onAdapterChanged calls attachAdapter(B). The observer moves to B, the strip is cleared and five tabs with B's titles are built. The selection follows the pager's current item, which the pager probably resets to the first page on a new adapter.

There are a few edge cases. setupWithViewPager(null) removes both listeners from the old pager and attaches a null adapter, so all tabs go, as before. Calling setupWithViewPager twice with the same pager removes and re-adds the listeners, so nothing is registered twice. attachAdapter unregisters before registering, so the same adapter is not observed twice either. The runnable posted by selectTab captures a tab view. If that tab is removed before the runnable runs, it reads the left and width of a detached view, which is harmless and was already possible with full rebuilds.

showDotMsg and hideDotMsg keep their behaviour. Out-of-range positions still do nothing, and callers that set a dot before the tabs exist get what they get today. Only the showDotMsg doc gains a sentence on how long the dot lasts, and the class comment and the setupWithViewPager doc are updated to describe the new behaviour.

A test should pin down several things. A dot shown on a tab survives notifyDataSetChanged with the same or a larger count. It is gone after the count shrinks below its index, and gone after the pager gets a new adapter. The tab titles follow the new adapter after setAdapter. Data changes on the old adapter no longer touch the bar after a swap. onTabSelected still fires once for the current item after a data change.

@@ -2,9 +2,11 @@
  * Keeps a row of tab views and a ViewPager in step in both directions. Page scrolls feed
  * scrollPosition and scrollOffset to dispatchDraw, which paints the indicator between two tabs.
  * Page selection reaches selectTab, which marks the tab, centres it and tells the listeners, and
- * tab clicks go back through setCurrentItem. Any change to the adapter's data rebuilds every tab
- * from scratch, so dots set with showDotMsg are lost. selected, scrollPosition and scrollOffset
- * are shared by the selection path and the drawing path.
+ * tab clicks go back through setCurrentItem. A change to the adapter's data updates the tabs in
+ * place: tabs that still have a page keep their view, and with it any dot set with showDotMsg,
+ * while new pages get new tabs and tabs past the last page go away. A new adapter, whether from
+ * setupWithViewPager or from setAdapter on the pager, starts again with fresh tabs. selected,
+ * scrollPosition and scrollOffset are shared by the selection path and the drawing path.
  */
 package com.obvanix.app.account.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,6 +93,18 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            // setAdapter on the pager swaps the pages under the tabs; only the pager this bar is
+            // set up with is followed.
+            if (pager == viewPager) {
+                attachAdapter(newAdapter);
+            }
         }
     };
 
@@ -113,62 +128,89 @@
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Makes one tab per page of viewPager's adapter and keeps tabs and pages in step. */
+    /**
+     * Makes one tab per page of viewPager's adapter and keeps tabs and pages in step, also when
+     * the pager later gets another adapter.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager and adapter, so they no longer drive this bar.
+        // Detaches from the previous pager, so it no longer drives this bar.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            // Follows later setAdapter calls on the pager, not only the adapter it has now.
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            // Puts the indicator under the current page before any scroll event arrives.
+            scrollPosition = viewPager.getCurrentItem();
+        }
+        attachAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    private void attachAdapter(PagerAdapter adapter) {
+        // Detaches from the previous adapter, so its data changes no longer reach this bar.
         if (pagerAdapter != null) {
             pagerAdapter.unregisterDataSetObserver(adapterObserver);
         }
-        this.viewPager = viewPager;
-        pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageListener);
-            // Puts the indicator under the current page before any scroll event arrives.
-            scrollPosition = viewPager.getCurrentItem();
-        }
+        pagerAdapter = adapter;
         if (pagerAdapter != null) {
             pagerAdapter.registerDataSetObserver(adapterObserver);
         }
+        // Different pages: no tab, title or dot of the old adapter carries over.
+        tabStrip.removeAllViews();
         populateTabs();
     }
 
     private void populateTabs() {
-        tabStrip.removeAllViews();
         int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // Tabs past the last page go; removing from the end keeps the other tabs at their index.
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            CustomTabView tab = new CustomTabView(getContext());
-            // 12 dp on each side, which is 24 px at density 2.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTitle(pagerAdapter.getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the current tab only reports a reselect; the page stays.
-                    if (position == selected) {
-                        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-                            listener.onTabReselected(position);
-                        }
-                    } else {
-                        setCurrentItem(position);
-                    }
-                }
-            });
-            tabStrip.addView(tab, tabLayoutParams());
+            if (i < tabStrip.getChildCount()) {
+                // A tab that still has a page keeps its view, dot included; only its title may
+                // have changed.
+                ((CustomTabView) tabStrip.getChildAt(i)).setTitle(pagerAdapter.getPageTitle(i));
+            } else {
+                tabStrip.addView(createTab(i), tabLayoutParams());
+            }
         }
         applyTitleColors();
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
-        // Cleared so that selectTab does not skip the rebuilt tab at the old index.
+        // Cleared so that selectTab marks, centres and reports the current tab again after the
+        // update, even at the old index, since a new title may have changed its width.
         selected = -1;
         if (count > 0) {
             // Clamped to the last tab, for example when the pager sits on item 5 of an adapter
             // that now has 3 pages (→ 2).
             selectTab(Math.min(current, count - 1));
         }
+    }
+
+    private CustomTabView createTab(final int position) {
+        CustomTabView tab = new CustomTabView(getContext());
+        // 12 dp on each side, which is 24 px at density 2.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTitle(pagerAdapter.getPageTitle(position));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the current tab only reports a reselect; the page stays. A tab never
+                // moves to another index, so position stays right while the tab is kept.
+                if (position == selected) {
+                    for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                        listener.onTabReselected(position);
+                    }
+                } else {
+                    setCurrentItem(position);
+                }
+            }
+        });
+        return tab;
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -228,7 +270,10 @@
         listeners.add(listener);
     }
 
-    /** Shows the red dot on the tab at position. */
+    /**
+     * Shows the red dot on the tab at position. The dot stays through data changes of the adapter
+     * while that position still has a page, and goes when the pager gets another adapter.
+     */
     public void showDotMsg(int position) {
         // Out of range, getChildAt gives null and nothing happens.
         View tab = tabStrip.getChildAt(position);
